The clean task bubbles have no proper lifecycle. Once started, their countdowns can only be cancelled by a caller that knows which tags exist. A reload that returns fewer bubbles leaves the extra countdowns ticking with stale times. A slow reply can overwrite a newer one. A finished bubble keeps counting until the reload comes back. The clean tasks should be able to stop cleanly. After every reload only the bubbles the server still returns should count down, and the newest load should always win. A finished bubble should stop counting straight away.

This manager holds the server's clean task model and one countdown object per coin bubble, stored in a SparseArray keyed by a 1-based tag. `start()` sets `running` and calls `refreshTasks()`. Each successful reply stores the model, then walks the bubble list and calls `getBubbleManager(i + 1).start(remainTime * 1000L)` for each entry before telling the listeners. `finishTask` hands the task id to the coin task manager and reloads.

The weakest part is that the countdowns only ever get started, never stopped. Nothing here calls `cancel()` on a `CleanCoinBubbleManager`. The hour bubble code cancels tags 1 and 2 by hand and then removes itself as a listener, which shows that callers already have to know the tag layout to clean up. `running` can become true but never false again, so `isRunning()` is true for the rest of the process, and `start()` can only be guarded against running twice.

The second weakness is in the reply handler. It starts countdowns for the tags present in the new list but leaves every other tag alone. Suppose the first load returns two bubbles with remain times 30 and 60. Tags 1 and 2 start counting 30000 and 60000 ms. A later load returns a single bubble with remain time 10. Today tag 1 restarts at 10000 ms while tag 2 keeps counting down from the old 60000 ms, even though `getCoinBubble(2)` now returns null for it. The new handler computes the count, restarts tags 1 to count, and cancels every tag from count + 1 upwards. In the example tag 2 is cancelled. When `getCoinBubbles()` is null the count is zero, so every countdown stops, which matches a model with no bubbles.

The third weakness is ordering. `refreshTasks` is called from `start()`, from `finishTask`, and directly by the hour bubble code, so several loads can be in flight at once. Retrofit does not promise that replies arrive in the order the calls were made. Say load A goes out, the user finishes a bubble, and load B goes out. If B arrives first and A second, A's older model overwrites B's and restarts the countdowns with pre-finish remain times. I number every load with an AtomicInteger. The reply handler checks that its number is still the latest before it touches anything, so in that case A's reply is dropped. The cost is that if the newest load fails, an older success that arrives later is dropped too. The older data predates whatever triggered the newer load, so it is not worth applying, and the next refresh will recover.

I chose a counter over cancelling the previous `Call`. The manager would then have to keep the call, and a reply can already be on its way to the main thread when cancel is asked for. The counter check is cheap, needs no stored state beyond one integer, and also serves `stop()`.

`stop()` is the new public entry point. It sets `running` to false, bumps the counter so any load still in flight is ignored when it lands, forgets the model and cancels every countdown. I keep the countdown objects in the SparseArray rather than clearing it. The hour bubble code sets a countdown listener on `getBubbleManager(tag)`. If the objects were thrown away, that listener would stay attached to an orphaned instance and a later `start()` would create fresh ones that nobody listens to. Keeping them means a `stop()` followed by `start()` reuses the same objects, and their listeners keep working.

Forgetting the model in `stop()` means `getCleanTasksModel()` and `getCoinBubble(tag)` return null until the next load succeeds. Both already return null before the first load, so callers presumably handle that state. Listeners are not told about the stop. The `onTasksUpdated` callback is not meant for a null model, and adding a method to the interface would break classes that implement it today.

I deliberately do not make the reply handler drop replies when `running` is false. The hour bubble code calls `refreshTasks()` directly, probably sometimes before or without `start()`. Today such a load applies its model, and that must stay so. Only loads that were in flight when `stop()` ran are cut off, because stop bumps the counter. A load started after `stop()` applies as before.

For `finishTask` I look up the tag of the bubble carrying the given task id in the current model and cancel that countdown before handing the id on and reloading. The bubble was probably collectable when it was tapped, so its countdown has nothing useful left to show. Cancelling it straight away stops it from ticking or firing during the round trip. The lookup compares `taskId` against `getTaskId()` of each bubble, the same accessor the hour bubble code uses. It returns 0 when the id is null, the model is missing, or no bubble matches, and then nothing is cancelled. The coin task call and the reload happen exactly as before, in the same order.

Iterating the SparseArray needs the same lock as `getBubbleManager`, which is synchronized on the instance. The new helper that cancels tags from a given tag upwards is synchronized as well. It walks `keyAt`/`valueAt` instead of assuming the tags are contiguous, because `getBubbleManager` creates entries for any tag a caller asks for.

Other parts stay as they are. The listener list, the task id table and `isCleanTask` are untouched. The four `can...` methods still return true. The `Callback` types, the `getRemainTime() * 1000L` conversion and the silent `onFailure` also keep their present form. Every line in other classes that uses this manager still compiles and gets the same values while the manager is running.

A test should pin down three things. After a two-bubble reply followed by a one-bubble reply, tag 2's countdown has been cancelled and tag 1 restarted with the new time. When two loads are issued and the first one's reply is delivered last, the model stays the second one's and no countdown restarts. After `stop()`, `isRunning()` is false, `getCoinBubble(1)` is null, every created countdown is cancelled, and a reply from a load issued before `stop()` changes nothing. A fourth case: `finishTask` with the id of bubble 2 cancels tag 2 only, while an unknown id cancels nothing and still triggers a reload.

The class comment has to say that the manager can now stop, that stale bubbles are stopped, and that late replies are dropped.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,7 +17,9 @@
 /**
  * Clean tasks (speed up, save power, cool the CPU, clean junk / videos) and their coin bubbles:
  * keeps the server's clean task model, one countdown per bubble (1-based tag) and tells its
- * listeners when the model changes.
+ * listeners when the model changes. Only the bubbles of the latest reply count down; the
+ * countdowns of bubbles the server no longer returns are stopped, replies of older loads are
+ * dropped, and {@link #stop()} stops every countdown.
  */
 public class CleanTaskManager {
 
@@ -31,6 +34,8 @@
 
     private final List<OnCleanTaskListener> listeners = new CopyOnWriteArrayList<>();
     private final SparseArray<CleanCoinBubbleManager> bubbleManagers = new SparseArray<>();
+    /** Bumped on every load and on stop; a reply whose number is no longer current is dropped. */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     private volatile CleanTasksModel cleanTasksModel;
     private volatile boolean running;
 
@@ -62,6 +67,18 @@
     public void start() {
         running = true;
         refreshTasks();
+    }
+
+    /**
+     * Stops the clean tasks: stops every bubble countdown, forgets the model and drops the
+     * replies of loads still on their way. The countdown objects are kept, so listeners set on
+     * them stay in place for the next start.
+     */
+    public void stop() {
+        running = false;
+        requestSerial.incrementAndGet();
+        cleanTasksModel = null;
+        cancelBubbles(1);
     }
 
     public void addListener(OnCleanTaskListener listener) {
@@ -98,22 +115,54 @@
         return tag >= 1 && tag <= bubbles.size() ? bubbles.get(tag - 1) : null;
     }
 
-    /** Loads the clean tasks from the server, restarts the bubble countdowns, tells listeners. */
+    /** The 1-based tag of the bubble that carries this task id, or 0. */
+    private int findBubbleTag(String taskId) {
+        CleanTasksModel model = cleanTasksModel;
+        if (taskId == null || model == null || model.getCoinBubbles() == null) {
+            return 0;
+        }
+        List<CleanCoinBubble> bubbles = model.getCoinBubbles();
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (taskId.equals(bubbles.get(i).getTaskId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Stops the countdowns of the bubbles whose tag is fromTag or higher. */
+    private synchronized void cancelBubbles(int fromTag) {
+        for (int i = 0; i < bubbleManagers.size(); i++) {
+            if (bubbleManagers.keyAt(i) >= fromTag) {
+                bubbleManagers.valueAt(i).cancel();
+            }
+        }
+    }
+
+    /**
+     * Loads the clean tasks from the server, restarts the bubble countdowns, stops those of
+     * bubbles no longer returned, tells listeners. A reply is dropped once a newer load or a
+     * stop has happened.
+     */
     public void refreshTasks() {
+        final int serial = requestSerial.incrementAndGet();
         UserService.getCleanTasks().enqueue(new Callback<CleanTasksModel>() {
             @Override
             public void onResponse(Call<CleanTasksModel> call, Response<CleanTasksModel> response) {
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 CleanTasksModel model = response.body();
                 if (model == null) {
                     return;
                 }
                 cleanTasksModel = model;
                 List<CleanCoinBubble> bubbles = model.getCoinBubbles();
-                if (bubbles != null) {
-                    for (int i = 0; i < bubbles.size(); i++) {
-                        getBubbleManager(i + 1).start(bubbles.get(i).getRemainTime() * 1000L);
-                    }
-                }
+                int count = bubbles != null ? bubbles.size() : 0;
+                for (int i = 0; i < count; i++) {
+                    getBubbleManager(i + 1).start(bubbles.get(i).getRemainTime() * 1000L);
+                }
+                cancelBubbles(count + 1);
                 for (OnCleanTaskListener listener : listeners) {
                     listener.onTasksUpdated(model);
                 }
@@ -125,8 +174,15 @@
         });
     }
 
-    /** Finishes a clean bubble's task (the coin task of that id), then reloads the clean tasks. */
+    /**
+     * Finishes a clean bubble's task (the coin task of that id), then reloads the clean tasks.
+     * The countdown of the bubble carrying that task stops at once.
+     */
     public void finishTask(String taskId) {
+        int tag = findBubbleTag(taskId);
+        if (tag > 0) {
+            getBubbleManager(tag).cancel();
+        }
         CoinTaskManager.getInstance().finishTask(taskId);
         refreshTasks();
     }
